The breathing-rate click listener accepts any integer as its type, but only 0, 1 and 2 have a meaning. Anything else, such as 3 or -1, is taken silently and opens the more-data screen on click, so a wrong number at a call site looks like a working button that leads to the wrong place. Creating the listener with an unknown type should fail at once with an IllegalArgumentException that states the offending value. Types 0, 1 and 2 must keep opening the screens they open today, and existing callers must not need changing.

The listener takes an int when it is built and decides in onClick which screen to open. The constructor stores that int in the type field without looking at it. The switch then has a branch for 0, a branch for 1, and a default branch that opens the more-data screen. The comment above the switch says so openly: every value other than 0 and 1, not only 2, ends up there.

That default is the cause of the problem. It does two jobs at once: it is the real handler for type 2, and it is also the catch-all for numbers that mean nothing. With the present lines, building the listener with 2 and clicking opens the more-data screen, which is right. Building it with 3 and clicking opens the same screen, which is only an accident. Nothing is thrown, and whoever mistypes the number sees a button that responds, so the mistake can easily pass a quick manual check.

I want the check in the constructor, not in onClick. The type is final and known at construction, so waiting for a click gains nothing. A failure at construction has the faulty call site in its stack trace, whereas a failure at click time only shows the view dispatching the event and leaves one to search for where the listener was made. It also shows up as soon as the screen is set up, even if nobody taps the view in question.

I also consider ignoring an unknown type, so that the click simply does nothing. That hides the error just as well as the current fallback does, only with a dead button in place of a misleading one. An unknown type here is a programming mistake and not something a user can cause, so an IllegalArgumentException carrying the value is the fitting answer. For 3 the message becomes "Unknown breathing rate click type: 3", and for -1 it ends in -1.

To state the accepted set in one vocabulary, I give the three numbers names: TYPE_MANUAL_DETECTION is 0, TYPE_WEB_PAGE is 1 and TYPE_MORE_DATA is 2. The constructor check and the case labels then use the same names, and a reader can see that they cover the same values. An enum would be tighter, but it would change the constructor's signature and break every caller that passes a number. The day fragment builds this listener with 0, 1 and 2 for its three views, and those calls compile and behave as before. If another caller somewhere passes a different number, it now fails, so a search for constructions of this class is worth doing first.

In the switch, the old default label becomes the case for TYPE_MORE_DATA, with its body untouched. That leaves the question of what default should do. After the constructor check it cannot be reached today, but if someone later admits a fourth type and forgets its branch, a switch without a default would swallow the click in silence. I let default throw an IllegalStateException naming the type, so the two places cannot drift apart unnoticed. It is a different exception on purpose: at that point the caller's argument has been accepted and the listener itself is incomplete.

Some comments have to move along with the behaviour. The one above the switch describes the fallthrough that goes away. The one in the manual detection branch says that this branch and the default one both pass 18, which would be false once default only throws, so it should speak of the more-data branch. The header says each branch checks the stored fragment; that holds for the three that open screens, and I word it that way, along with the rule on accepted types.

I leave the fragment argument alone. The branches check it for null when the click arrives, and that is a separate matter from the type. The type is checked before either field is assigned, so an unknown type is reported whatever the fragment is.

A test should pin down both sides of the boundary. Building with 0, 1 and 2 must succeed and leave the same number in the type field, while -1 and 3, the nearest values outside the range, must throw IllegalArgumentException with the value in the message. For type 2 it is also worth checking that a click still starts the activity with the extra "type" set to 18, since that is the branch whose label changes from default to a named case.

@@ -1,6 +1,8 @@
 /*
  * Opens one of three breathing-rate screens when a view of the breathing-rate day fragment is
- * clicked, with the action fixed by the type given at construction. Each branch first checks that
+ * clicked, with the action fixed by the type given at construction. The type must be one of the
+ * TYPE_ constants; any other value is rejected by the constructor, so that a wrong number fails
+ * where it is passed in. Each of the three screen branches first checks that
  * the stored fragment is non-null, then builds an Intent and starts it from the fragment or from
  * its activity.
  */
@@ -24,32 +26,44 @@
 import app.shared.AppConstants;
 
 public final class BreathingRateClickListener implements View.OnClickListener {
+    // Starts manual detection.
+    public static final int TYPE_MANUAL_DETECTION = 0;
+    // Opens the web page about the breathing rate.
+    public static final int TYPE_WEB_PAGE = 1;
+    // Opens the more-data screen.
+    public static final int TYPE_MORE_DATA = 2;
+
     public final int type;
     public final BreathingRateDetailsDayFragment fragment;
 
 
+    // Throws IllegalArgumentException when n is none of the TYPE_ constants. The check is made here
+    // and not on the click, so that the stack trace points at the caller that passed the value.
     public BreathingRateClickListener(BreathingRateDetailsDayFragment breathingRateDetailsDayFragment, int n) {
+        if (n != TYPE_MANUAL_DETECTION && n != TYPE_WEB_PAGE && n != TYPE_MORE_DATA) {
+            throw new IllegalArgumentException("Unknown breathing rate click type: " + n);
+        }
         this.type = n;
         this.fragment = breathingRateDetailsDayFragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // Type 0 starts manual detection and type 1 a web page; every other value, not only 2,
-        // falls through to the more-data screen.
+        // The constructor lets only the three known types through, and each has its own branch.
+        // A type that is accepted there later needs a branch here as well.
         switch (this.type) {
-            case 0:
+            case TYPE_MANUAL_DETECTION:
                 int n = BreathingRateDetailsDayFragment.DEFAULT_INDEX;
                 BreathingRateDetailsDayFragment fragment = this.fragment;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getMActivity();
                 Intent intent = new Intent(context, ManualDetectionActivity.class);
-                // This branch and the default one both pass 18, but under different extra keys
+                // This branch and the more-data one both pass 18, but under different extra keys
                 // (ManualType and type), so a change to that code must be made in both.
                 intent.putExtra("ManualType", 18);
                 fragment.getMActivity().startActivity(intent);
                 return;
-            case 1:
+            case TYPE_WEB_PAGE:
                 int n2 = BreathingRateDetailsDayFragment.DEFAULT_INDEX;
                 BreathingRateDetailsDayFragment fragment2 = this.fragment;
                 NullChecks.checkNotNullParameter(fragment2, "this$0");
@@ -61,7 +75,7 @@
                 intent2.putExtra(AppConstants.intentUriKey, url);
                 fragment2.startActivity(intent2);
                 return;
-            default:
+            case TYPE_MORE_DATA:
                 int n3 = BreathingRateDetailsDayFragment.DEFAULT_INDEX;
                 BreathingRateDetailsDayFragment fragment3 = this.fragment;
                 NullChecks.checkNotNullParameter(fragment3, "this$0");
@@ -74,6 +88,10 @@
                 intent3.putExtra("type", 18);
                 fragment3.startActivity(intent3);
                 return;
+            default:
+                // Reached only if the constructor accepts a type that has no branch above.
+                throw new IllegalStateException(
+                        "No screen for breathing rate click type: " + this.type);
         }
     }
 }
